The two popup menus in this class are near-copies of each other. Each builds its own option list and has its own click handling, so adding or changing an option means editing two places that already differ. The plain popup also passes no dismiss handler, so a CheckBox anchor stays checked after that popup closes. The Rate popup unchecks it. Both popups should share one option list and one set of click actions, and both should uncheck a CheckBox anchor on dismiss. The visible options and what each one does must stay as they are.

The class has two public entry points, `openPopup` and `openPopup_2`. Each builds an `ArrayList<OptionsOfPopup>` and hands it to `OptionsPopupWindow.openPopup` along with an anonymous `View.OnClickListener`. The first offers share, send suggestion and more apps. The second adds a Rate option at the head of the list unless `prefs.dontShowAgain()` is true. Both listeners read `v.getId()` and compare it against the string resources of the options. The same three `options.add` lines and the same three branches are written out twice.

The class comment already says that each new option needs a branch. With two copies, it needs a branch in each listener and an `add` in each list, and nothing ties the copies together. They have already drifted a little. The share branch in the first listener carries the comment about the empty extra text. The comment explaining that item ids must equal the string resources also sits only in the first listener.

The more visible inconsistency is the dismiss handling. `openPopup` passes `null` as the last argument, so nothing happens when its popup closes. `openPopup_2` passes an `OnDismissListener` that calls `setChecked(false)` when the anchor is a `CheckBox`. If a screen anchors the plain popup on a checkbox-style toggle, the toggle stays checked after the popup is dismissed. On the Rate popup the same toggle goes back to unchecked. That is a real difference in behaviour that only exists because the two methods were written separately.

My plan is to make both public methods thin entry points over one private method that opens the popup. That method takes the anchor and a `RentPrefManager` that may be null. Null means the Rate option is never offered. `openPopup` passes null. `openPopup_2` passes `new RentPrefManager(anchor.getContext())`, so the preference is still read once when the popup opens and the same object reaches the click handler. The plain popup still creates no preference manager at all, which keeps it as cheap as it is today.

The option list moves into a helper that takes a single boolean saying whether Rate leads the list. The shared method computes that boolean as `prefs != null && !prefs.dontShowAgain()`. That matches both current lists exactly: three items for the plain popup, and four or three for the Rate popup depending on the flag. The order stays the same. Rate comes first when present, then share, send and more apps.

The click actions move into a second helper that receives the clicked view and the possibly-null prefs. It keeps the rate branch and still sets `dontShowAgain(true)` after `raterApp`, but only when prefs is non-null. The plain popup never shows a Rate item, so an id equal to `R.string.global_menu_rate` should not reach that branch from it. The null check is there so the branch cannot fail if it ever does. The helper keeps the comments from both old listeners: the one about the empty share text, the one about ids matching string resources, and the one about the flag.

I considered the approach the code itself hints at: have `openPopup` call `openPopup_2` with some kind of switch. I prefer not to, because `openPopup_2` is public and its meaning is "the popup with Rate". Giving it a mode would blur what callers get. A private method with an explicit null argument keeps both public signatures and both results unchanged. I also considered adding the dismiss listener to `openPopup` and leaving everything else as it is. That fixes the checkbox but leaves the two option lists and two dispatchers to drift further, which is the larger problem.

Because the shared method always passes the dismiss listener, the plain popup now unchecks a `CheckBox` anchor on dismiss as well. This is the one change a caller can observe, and the task asks for it. For any anchor that is not a `CheckBox`, the listener does nothing, so ordinary buttons see no difference. I will update the comment in the dismiss listener so it says the behaviour applies to both popups. I will also update the class comment so it says a new option needs a single branch in the shared dispatch rather than one "below".

Here are two concrete cases. Take an anchor that is a `CheckBox`, checked when tapped, opening `openPopup`. Today the popup shows share, send and more apps, and after dismissal the checkbox is still checked because the dismiss argument is `null`. Afterwards it shows the same three options, and on dismissal `setChecked(false)` runs, so the checkbox ends unchecked. Now take `openPopup_2` with `dontShowAgain()` returning false. Today the list is rate, share, send, more apps. Afterwards the boolean computes to true and the helper produces the same four entries in the same order. Clicking Rate still calls `raterApp` and then sets the flag.

One subtlety is the overloaded naming. I will not call the private method `openPopup`, even though that would compile, because it would read as a third public variant. I will name it for what it does, showing the options, and keep it private so no other file can come to rely on it. The names `openPopup`, `openPopup_2` and their one-argument signatures stay exactly as they are. Any existing caller compiles and gets the same list.

Beyond this class nothing needs to change. `OptionsPopupWindow.openPopup` is still called with an anchor, a list, a click listener and a dismiss listener. It already accepts a non-null dismiss listener from the second method, so passing one from the first is a path it already handles. The imports already cover `CheckBox`, `PopupWindow`, `ArrayList` and `RentPrefManager`, so no new import is needed.

A test should pin down three things. First, the plain popup's list is exactly share, send and more apps, and the Rate popup's list leads with Rate only while the flag is unset. Second, clicking Rate from the second popup sets the flag, so the next `openPopup_2` builds three items. Third, dismissing either popup on a checked `CheckBox` anchor leaves it unchecked, while a non-checkbox anchor is left alone.

@@ -13,7 +13,7 @@
 
 /**
  * Holds static helpers only. Options are matched by the string resource given to OptionsOfPopup,
- * so each new option needs a branch below.
+ * so each new option needs one add in buildOptions and one branch in handleOption, shared by both popups.
  */
 public class MyOptionsPopupWindow {
 
@@ -23,86 +23,46 @@
      * @param anchor the anchor view
      */
     public static void openPopup(final View anchor) {
+        showOptions(anchor, null);
+    }
 
+
+    /**
+     * Creates and opens a popup menu with some utils options, led by a Rate option until the
+     * user has picked it once
+     *
+     * @param anchor the anchor view
+     */
+    public static void openPopup_2(final View anchor) {
+        // The preference is read once when the popup opens, and the click handler reuses it.
+        showOptions(anchor, new RentPrefManager(anchor.getContext()));
+    }
+
+    /**
+     * Opens the popup shared by both entry points
+     *
+     * @param anchor the anchor view
+     * @param prefs  the preferences deciding the Rate option, or null to never offer it
+     */
+    private static void showOptions(final View anchor, final RentPrefManager prefs) {
         /*
         Creating the list of options
          */
-        ArrayList<OptionsOfPopup> options = new ArrayList<>();
-        //aqui add cada opcao do options
-        options.add(new OptionsOfPopup(R.drawable._ic_menu_share, R.string.share));
-        options.add(new OptionsOfPopup(R.drawable._ic_menu_send, R.string.enviar_sugestao));
-        options.add(new OptionsOfPopup(R.drawable._ic_more_apps, R.string.more_apps));
+        ArrayList<OptionsOfPopup> options = buildOptions(prefs != null && !prefs.dontShowAgain());
 
         /*
        Opening the popup with the options
          */
         OptionsPopupWindow.openPopup(anchor, options, new View.OnClickListener() {
             public void onClick(View v) {
-                // get the tag so we can make the right action for that item
-                int tag = v.getId();
-                // The clicked view's id is compared with the option's string resource, so item ids
-                // must equal those values.
-                if (tag == R.string.share) {
-                    // An empty string is passed as the extra share text.
-                    UtilsMarcket.shareThisApp(v.getContext(), "");
-                } else if (tag == R.string.enviar_sugestao) {
-                    UtilsMarcket.sendEmail(v.getContext());
-                } else if (tag == R.string.more_apps) {
-                    UtilsMarcket.openMyStore(v.getContext());
-                }
-            }
-        }, null);
-    }
-
-
-    /**
-     * Creates and opens a popup menu with some utils options
-     *
-     * @param anchor the anchor view
-     */
-    public static void openPopup_2(final View anchor) {
-        // The preference is read once when the popup opens, and the click handler reuses it.
-        final RentPrefManager prefs = new RentPrefManager(anchor.getContext());
-        /*
-        Creating the list of options
-         */
-        ArrayList<OptionsOfPopup> options = new ArrayList<>();
-        //aqui add cada opcao do options
-        if (!prefs.dontShowAgain())
-            options.add(new OptionsOfPopup(R.drawable._ic_rate, R.string.global_menu_rate));
-        options.add(new OptionsOfPopup(R.drawable._ic_menu_share, R.string.share));
-        options.add(new OptionsOfPopup(R.drawable._ic_menu_send, R.string.enviar_sugestao));
-        options.add(new OptionsOfPopup(R.drawable._ic_more_apps, R.string.more_apps));
-
-        /*
-       Opening the popup with the options
-         */
-        OptionsPopupWindow.openPopup(anchor, options, new View.OnClickListener() {
-            public void onClick(View v) {
-                // get the tag so we can make the right action for that item
-                int tag = v.getId();
-                if (tag == R.string.global_menu_rate) {
-                    UtilsMarcket.raterApp(v.getContext());
-                    // The flag is set after opening the rating, so the Rate option is left out of
-                    // every later popup.
-                    prefs.dontShowAgain(true);
-
-                } else if (tag == R.string.share) {
-                    UtilsMarcket.shareThisApp(v.getContext(), "");
-
-                } else if (tag == R.string.enviar_sugestao) {
-                    UtilsMarcket.sendEmail(v.getContext());
-
-                } else if (tag == R.string.more_apps) {
-                    UtilsMarcket.openMyStore(v.getContext());
-                }
+                handleOption(v, prefs);
             }
         }, new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                // A CheckBox anchor is unchecked on dismiss, so its state follows whether the
-                // popup is open.
+                // A CheckBox anchor is unchecked on dismiss of either popup, so its state follows
+                // whether the popup is open.
                 if (anchor instanceof CheckBox) {
                     ((CheckBox) anchor).setChecked(false);
                 }
@@ -110,4 +70,51 @@
             }
         });
     }
+
+    /**
+     * Creates the list of options shown by both popups, in display order
+     *
+     * @param withRate whether the Rate option leads the list
+     * @return the options to show
+     */
+    private static ArrayList<OptionsOfPopup> buildOptions(boolean withRate) {
+        ArrayList<OptionsOfPopup> options = new ArrayList<>();
+        //aqui add cada opcao do options
+        if (withRate)
+            options.add(new OptionsOfPopup(R.drawable._ic_rate, R.string.global_menu_rate));
+        options.add(new OptionsOfPopup(R.drawable._ic_menu_share, R.string.share));
+        options.add(new OptionsOfPopup(R.drawable._ic_menu_send, R.string.enviar_sugestao));
+        options.add(new OptionsOfPopup(R.drawable._ic_more_apps, R.string.more_apps));
+        return options;
+    }
+
+    /**
+     * Runs the action of the clicked option
+     *
+     * @param v     the clicked item
+     * @param prefs the preferences of the popup offering Rate, or null when Rate is not offered
+     */
+    private static void handleOption(View v, RentPrefManager prefs) {
+        // get the tag so we can make the right action for that item
+        int tag = v.getId();
+        // The clicked view's id is compared with the option's string resource, so item ids
+        // must equal those values.
+        if (tag == R.string.global_menu_rate) {
+            UtilsMarcket.raterApp(v.getContext());
+            // The flag is set after opening the rating, so the Rate option is left out of
+            // every later popup.
+            if (prefs != null)
+                prefs.dontShowAgain(true);
+
+        } else if (tag == R.string.share) {
+            // An empty string is passed as the extra share text.
+            UtilsMarcket.shareThisApp(v.getContext(), "");
+
+        } else if (tag == R.string.enviar_sugestao) {
+            UtilsMarcket.sendEmail(v.getContext());
+
+        } else if (tag == R.string.more_apps) {
+            UtilsMarcket.openMyStore(v.getContext());
+        }
+    }
 }
